The profit row breaks down when its title and amount do not both fit on one line. The amount takes the width it wants, and the title is left with whatever remains. On a narrow screen or at a large font size, the title wraps into a thin column right up against the amount, and it can lose its width entirely.

The title should stay readable whatever the amount. Keep the two side by side, with a small gap, while both fit on one line. Otherwise show the amount below the title, still at the far end and clear of the outline. Never cut the amount short.

The row is a horizontal LinearLayout with two children. The title is added with width 0 and weight 1, and `valueView` is added with `wrapContent`. LinearLayout measures the `wrapContent` child first and gives the weighted child what is left. That suits a short amount in a wide row, but nothing protects the title when space is short. The title is the part that tells the user which profit the figure describes, so it should not be the part that gives way.

Some example widths make this concrete. I take a density where 1 dp is 1 px, a title that needs 150 px on one line and an amount that needs 90 px. In a 200 px row, the amount takes 90 plus its end margin of 8, and the title loses its start margin of 12, so 90 px remain for a 150 px title and it wraps. If the amount needs 190 px, the sum 200 - 190 - 8 - 12 is -10, and the title ends up with no width at all. There is a smaller fault too: the title has no end margin and the amount has no start margin, so a title that fills its space runs straight into the figure.

The callers make this realistic. The product screen builds one row for the user's own profit and one for the referrer's, and it sets real amounts with `setValue` after construction. The zero set in `init` is therefore probably the shortest text the row ever holds, and a row that looks fine at first can become cramped once the product's figures arrive.

I considered ellipsizing the amount or capping its width, but a shortened price is worse than a cramped title because it can be misread. Ellipsizing the title only hides the problem and still fails when the remaining width is zero. Shrinking the text works against a user who has chosen a larger font. Putting the amount under the title when the two do not fit keeps all the text at its intended size, and LinearLayout already supports it through `orientation`.

The decision belongs in `onMeasure`, because that is where the offered width is known. I measure both children without a limit, add their start and end margins, and compare the sum with the offered width minus padding. Since `setValue` changes the text of a `wrapContent` TextView, a new amount requests layout by itself and the choice is made again. The title has to become a property so that it can be measured and given other layout parameters.

Changing `orientation` alone is not enough. In a vertical LinearLayout, a width of 0 would hide the title and a weight would stretch its height, so when stacked the title gets `matchParent` and weight 0. The amount has no bottom margin today, which is harmless while it is centred in the row but would put it on the outline when stacked, so it gets 8 dp there. Adding `Gravity.END` to its gravity states that it stays at the far end, and the horizontal arrangement ignores that part.

With a new start margin of 8 on the amount, the example needs 150 + 12 + 90 + 8 + 8, which is 268 px. A 320 px row stays side by side. The 200 px row now stacks, and the title gets 188 px, which is enough for one line. At exactly 268 px the pair stays on one line, because the comparison is `<=` and the title receives exactly its 150 px. Between 260 and 267 px the title fits today only by touching the amount, so those widths stack as well, which is the price of the gap.

An unspecified width places no limit on the row, so it keeps the horizontal form. A parent may measure several times with different widths, so the choice has to be reversible, and `setStacked` restores width 0, weight 1 and a zero bottom margin on the way back. It returns early when the arrangement is already right, which avoids needless layout requests during measuring. An amount wider than the whole row still wraps on its own line, so no digits are lost.

A test should measure the view with an exact width equal to the required sum and with one pixel less, and check `orientation` and the title's measured width in each case. It should also call `setValue` with a long amount and then a short one at a fixed width, to show that the row stacks and then returns to a single line. A last case with an unspecified width should stay horizontal.

@@ -1,6 +1,7 @@
 /*
  * Draws an outlined, rounded row that pairs a small grey title with an amount followed by the
- * toman label. The title takes all spare width and the amount sits at the far end. setValue
+ * toman label. The title takes all spare width and the amount sits at the far end. When the two
+ * do not fit on one line, the amount moves below the title, still at the far end. setValue
  * re-renders only the amount text, and init calls it with zero so the row is never blank.
  */
 package ir.mimelin.android.ui.shop.fragments.product
@@ -19,6 +20,7 @@
 import splitties.dimensions.dp
 import splitties.views.dsl.core.endMargin
 import splitties.views.dsl.core.lParams
+import splitties.views.dsl.core.matchParent
 import splitties.views.dsl.core.startMargin
 import splitties.views.dsl.core.textView
 import splitties.views.dsl.core.verticalMargin
@@ -35,6 +37,13 @@
      */
     private val valueView = textView()
 
+    private val titleView = textView {
+        text = titleText
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        typeface = FontUtils.regular(context)
+        setTextColor(Color.parseColor("#99000000"))
+    }
+
     init {
 
         orientation = HORIZONTAL
@@ -46,12 +55,7 @@
             cornerRadius = dp(8)
         }
 
-        addView(textView {
-            text = titleText
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-            typeface = FontUtils.regular(context)
-            setTextColor(Color.parseColor("#99000000"))
-        }, lParams(width = 0, height = wrapContent) {
+        addView(titleView, lParams(width = 0, height = wrapContent) {
             weight = 1f
             startMargin = dip(12)
             verticalMargin = dip(8)
@@ -59,11 +63,46 @@
         })
 
         addView(valueView, lParams(wrapContent, wrapContent) {
+            startMargin = dip(8)
             endMargin = dip(8)
-            gravity = Gravity.CENTER_VERTICAL
+            gravity = Gravity.CENTER_VERTICAL or Gravity.END
         })
 
         setValue(0L)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setStacked(!fitsOnOneLine(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitsOnOneLine(widthMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return naturalWidth(titleView) + naturalWidth(valueView) <= available
+    }
+
+    /** Width of the child with its text on one line, including its horizontal margins. */
+    private fun naturalWidth(child: View): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        child.measure(unlimited, unlimited)
+        val params = child.layoutParams as LinearLayout.LayoutParams
+        return child.measuredWidth + params.marginStart + params.marginEnd
+    }
+
+    private fun setStacked(stacked: Boolean) {
+        val newOrientation = if (stacked) VERTICAL else HORIZONTAL
+        if (orientation == newOrientation) return
+        orientation = newOrientation
+
+        // The title's zero width and weight only make sense while the children share a line.
+        titleView.layoutParams = (titleView.layoutParams as LinearLayout.LayoutParams).apply {
+            width = if (stacked) matchParent else 0
+            weight = if (stacked) 0f else 1f
+        }
+        valueView.layoutParams = (valueView.layoutParams as LinearLayout.LayoutParams).apply {
+            bottomMargin = if (stacked) dip(8) else 0
+        }
     }
 
     /**
